The up-next countdown can only be stopped by cancelling it, which hides the counter, and showing it again starts over at the full duration. A screen that is briefly interrupted therefore loses the viewer's place. Let a screen pause the countdown with `pauseCountDown()`, keeping the counter on display, so that the next `startCountDown()` carries on from the seconds left. Existing calls should behave as they do now.

The view has two ways to deal with a countdown that has begun. `cancel` stops the timer and sets `counterAndProgress` to `GONE`, and `resetProgress` shows the counter again with a new unstarted timer. Neither remembers how far the count had come. `onTick` receives the remaining milliseconds, turns them into the displayed number and keeps nothing afterwards, so there is no value to continue from.

A `CountDownTimer` has no resume of its own; starting it again runs its whole duration. Continuing therefore means building a shorter timer. I let `pauseCountDown` do that straight away and leave the new timer unstarted, so `startCountDown` remains the single way to run whatever is ready and no separate resume method is needed. It also suits the ring: building a timer resets it, whereas cancelling the timer alone would probably leave the ring's animation running beside a frozen number. The cost is that the ring is empty while paused, and the number stays.

The seconds left belong to the timer, not the view, so a timer made by `setData` or `resetProgress` begins clean. That requires the `countDownTimer` field to have the inner type. I round the remaining time up, because the display rounds down. With a countdown of 10 and a last tick at 6999 ms, the view shows 6. Today the way back is `cancel` and `resetProgress`, followed by a run of 10000 ms. With the pause, 7 seconds are kept, the next run lasts 7000 ms, and a first tick just under that shows 6 again. A last tick at 999 ms shows 0 and keeps 1 second, so the video still waits briefly instead of restarting the full count. Pausing between ticks can give back up to a second, which I accept for a counter in whole seconds.

Some states need care. Before any `setData` there is no timer, and pausing does nothing. If the timer is started but has not ticked, the kept value is 0; the pause still cancels it, and the same timer runs in full later. A second pause in a row changes nothing for the same reason. `cancel` and `onFinish` set the value back to 0, so a pause arriving after either cannot ready a leftover second. After a pause, the full duration comes back only through `setData` or `resetProgress`, and I say so in the comment. The header's claim that only those two create the timer also has to change.

The activity that owns this view already calls `cancel`, `resetProgress` and `startCountDown`, and those calls keep working; it has to adopt the pause itself. A test should pin the 6999 ms and 999 ms cases, a pause before the first tick, and a pause after `cancel`. The ring receives the shorter duration less one along with the full `countdown`, so how it draws 6 against 10, or 0 in the last second, still has to be checked on a device.

@@ -4,7 +4,8 @@
  * runs that timer, cancel stops it and hides the counter, and resetProgress shows the counter
  * again with a new unstarted timer. The inner timer ticks each second, updates the number, starts
  * the ring on its first tick and forwards ticks and completion to the CounterListener.
- * startCountDown needs setData or resetProgress first, since only they create the timer.
+ * pauseCountDown stops the timer and readies one for the seconds left, which startCountDown then
+ * runs. startCountDown needs setData or resetProgress first, since no timer exists before them.
  */
 package com.alravik.android.news.features.video;
 
@@ -34,7 +35,7 @@
     private int countdown = -1;
     private static final long MS_TO_SEC_CONVERTER = 1000;
     private CircularProgressBar circularProgressBar;
-    private CountDownTimer countDownTimer;
+    private MyCountDownTimer countDownTimer;
     private CounterListener listener;
 
     public RelativeLayout counterAndProgress;
@@ -119,9 +120,27 @@
     public void cancel() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer.remainingSeconds = 0;
         }
 
         counterAndProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the countdown but leaves the counter visible with its current number. The next
+     * startCountDown continues from the seconds left; setData and resetProgress go back to the
+     * full duration. Does nothing before setData.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+
+        countDownTimer.cancel();
+        // Without a tick there is nothing to shorten, and the same timer can be started again.
+        if (countDownTimer.remainingSeconds > 0) {
+            countDownTimer = new MyCountDownTimer(countDownTimer.remainingSeconds, listener);
+        }
     }
 
     /**
@@ -136,6 +155,8 @@
     private class MyCountDownTimer extends CountDownTimer {
         int durationInSeconds = 0;
         int progressCount = 0;
+        // Seconds left at the last tick; 0 before the first tick and after cancel or completion.
+        int remainingSeconds = 0;
         CounterListener listener;
 
         public MyCountDownTimer(int durationInSeconds, CounterListener listener) {
@@ -152,6 +173,8 @@
             // Integer division floors the remaining time, so 4999 ms shows 4.
             long timeToDisplay = millis / MS_TO_SEC_CONVERTER;
             countDown.setText(String.valueOf(timeToDisplay));
+            // Rounded up, so a timer continued after a pause picks up at the number shown here.
+            remainingSeconds = (int) ((millis + MS_TO_SEC_CONVERTER - 1) / MS_TO_SEC_CONVERTER);
             // progressCount only guards a one-time call: the ring animation starts on the first
             // tick, using durationInSeconds - 1 and the outer countdown field.
             if (progressCount == 0) {
@@ -167,6 +190,7 @@
 
         @Override
         public void onFinish() {
+            remainingSeconds = 0;
             // Completion is only forwarded; the view neither hides the counter nor clears the
             // timer itself.
             if (listener != null) {
